The helpers that join text in TextManipulation can only join with ", ". Both appendWithComma variants and toCommaDelimitedString have that separator built in. A caller who wants "; ", " | " or a newline between items must copy the whole logic. That includes the rule that an empty or null piece gets no separator, and the loop that skips the separator before the first list item. I want these joins to accept any separator. The existing comma methods must keep exactly what they produce today, so current callers see no difference.

Today the file has three routines for building delimited text. The two-argument appendWithComma writes ", " into the StringBuffer when the buffer already has content and the text is non-null and non-empty, then appends the text. The three-argument form does the same, but checks a separate conditionalText to decide whether the separator goes in, and always appends textToAppend. toCommaDelimitedString walks a List with an iterator, uses a first flag to skip the separator before the first element, and appends each element's toString() with ", " between them. In all three the separator is the literal ", ", so the separator cannot be changed.

The conditional-separator rule is the part worth reusing. It is easy to get subtly wrong: the separator is skipped when the buffer is empty or the conditional text is null or empty, yet a null text is still appended as "null" by StringBuffer. Anyone who needs "; " must copy that rule by hand and risks drifting from it. The same goes for the first-item logic in the list join.

My plan is to make the separator a parameter in one general routine for each shape. A new four-argument appendWithSeparator(StringBuffer, String conditionalText, String textToAppend, String separator) gets the body of the current three-argument appendWithComma, with ", " replaced by the separator argument. A new toDelimitedString(List, String delim) gets the current body of toCommaDelimitedString, with ", " replaced by delim. The existing methods then become one-line delegations, passing ", " through a private constant so the literal lives in one place.

I prefer delegating to keeping the old bodies side by side with new copies. With two copies of each rule, the comma versions could silently diverge from the general ones, which defeats the point. I also considered only adding a separator argument to the three-argument appendWithComma. That would leave the name saying "comma" while the method appends anything, so a new name reads better, and the old signatures stay for compatibility. The constant is private because no caller needs it. Making it public would only widen the surface.

The two-argument appendWithComma maps cleanly onto the general method by passing the same string as both conditionalText and textToAppend. The old condition tested text for null and emptiness and then appended text, which is exactly what appendWithSeparator(sb, text, text, ", ") does. The three-argument form passes its own arguments straight through. The comments above each body stay. They describe behaviour that does not change: a null text skips the separator but still writes "null", and ("a", "", "b") still gives "ab", since the conditional check is the same.

Some concrete values. With a buffer holding "a", appendWithComma(sb, "b") gives "a, b" today and still does. appendWithSeparator(sb, "b", "b", "; ") on a fresh buffer holding "a" gives "a; b". With conditionalText "" it gives "ab", because the separator is never written. For lists, toCommaDelimitedString on ["x", "y"] gives "x, y" today and after the change. toDelimitedString on the same list with " | " gives "x | y", and an empty list gives "" for any delimiter. A null element still throws NullPointerException at toString(), so the comment about that moves with the loop into the general method.

There are a few edge cases in the new parameter itself. A null separator or delimiter is passed to StringBuffer.append like any other string, so it would be written as "null" between items. I am not adding a guard for that. It matches how the file already treats null text, and a null separator is a caller error rather than a case with a meaningful output. An empty separator just concatenates, which is a legitimate use. The separator is appended only between items, never before the first, and appendWithSeparator still decides solely from sb.length() and conditionalText, so a multi-character or multi-line separator needs no special handling.

Nothing else in the file depends on these bodies. concatWithDelim is a different operation: it merges two strings around a delimiter that may already be present at the join, and it is used by the URL helpers and the proxy URL code for paths, protocols and query strings. I leave it alone. Those callers pass their own delimiter already, so they neither need nor are affected by this change. Existing callers of the comma methods, if any, keep the same signatures and return values, and the same StringBuffer instance still comes back for chaining.

The javadoc needs some care. The new methods get full parameter and return documentation in the style of the existing comments, plus @see links back to the comma variants. toCommaDelimitedString gets a @return and a @see pointing at the general form, so a reader looking for a different separator finds it. The existing descriptions of appendWithComma stay true, because the separator they describe is still ", ".

A test should pin the equivalence first: for a few inputs, including an empty buffer, empty text and null text, the comma methods must give the same strings as before. The new methods should then be checked with a non-comma separator, including the ("a", "", "b") case that must give "ab", and the empty-list and single-element cases of toDelimitedString, which must give "" and the lone item with no separator at all.

@@ -4,6 +4,9 @@
 import java.util.List;
 
 public class TextManipulation {
+
+    /** Separator used by the comma-specific helpers of this class. */
+    private static final String COMMA_SEPARATOR = ", ";
 
     /**
      * Appends the text string to the given StringBuffer, appending
@@ -17,12 +20,7 @@
     public static StringBuffer appendWithComma(StringBuffer sb, String text) {
         // The separator needs both a non-empty buffer and non-empty text. A null text skips the
         // separator, but StringBuffer.append still writes "null".
-        if (sb.length() > 0 && text != null && 
-            text.length() > 0) {
-            sb.append(", ");
-        }
-        sb.append(text);
-        return sb;
+        return appendWithSeparator(sb, text, text, COMMA_SEPARATOR);
     }
     
     /**
@@ -44,9 +42,29 @@
                                                String textToAppend) {
         // conditionalText only decides the separator. textToAppend is always appended, e.g. ("a",
         // "", "b") gives "ab".
+        return appendWithSeparator(sb, conditionalText, textToAppend, COMMA_SEPARATOR);
+    }
+
+    /**
+     * Appends the text string to the given StringBuffer, appending
+     * the given separator first if the given StringBuffer is not empty
+     * and the conditionalText is neither null nor empty.
+     *
+     * @param sb StringBuffer to append to
+     * @param conditionalText String to conditionally add the separator
+     * @param textToAppend String text to append
+     * @param separator String placed before textToAppend when needed
+     * @return StringBuffer same string buffer as received as an
+     * argument
+     * @see #appendWithComma(StringBuffer,String,String)
+     */
+    public static StringBuffer appendWithSeparator(StringBuffer sb,
+                                                   String conditionalText,
+                                                   String textToAppend,
+                                                   String separator) {
         if (sb.length() > 0 && conditionalText != null && 
             conditionalText.length() > 0) {
-            sb.append(", ");
+            sb.append(separator);
         }
         sb.append(textToAppend);
         return sb;
@@ -91,14 +109,29 @@
      * Handy for outputing a parameter of arrays.
      *
      * @param l a List to be turned into a comma delimited String.
+     * @return the items delimited by ", ", or "" for an empty list.
+     * @see #toDelimitedString(List,String)
      */
     public static String toCommaDelimitedString(List l) {
+        return toDelimitedString(l, COMMA_SEPARATOR);
+    }
+
+    /**
+     * Turns the items of the list into a String, with the given
+     * delimiter between consecutive items.
+     *
+     * @param l a List to be turned into a delimited String.
+     * @param delim the delimiter placed between consecutive items.
+     * @return the delimited String, or "" for an empty list.
+     * @see #toCommaDelimitedString(List)
+     */
+    public static String toDelimitedString(List l, String delim) {
         // An empty list gives "". A null element throws NullPointerException at toString.
         StringBuffer sb = new StringBuffer();
         boolean first = true;
         for (Iterator it = l.iterator(); it.hasNext();) {
             if (!first) {
-                sb.append(", ");
+                sb.append(delim);
             } else {
                 first = false;
             }
